The helper that turns the parser's current element back into XML text always reads it with the plain `next()` call. As a result, CDATA sections come out as escaped text and entity references come out expanded. Comments and processing instructions disappear entirely. For a SOAP fragment that is passed on or stored verbatim, that is lossy.

Callers need a way to ask for the element with that markup kept as it stood in the input. Existing callers should get exactly the text they get today.

Today `getOuterXml(XmlPullParser)` builds a `KXmlSerializer` over a `StringWriter` and walks from the current start tag to its matching end tag. It advances with `parser.next()` and handles three event kinds: START_TAG, END_TAG and TEXT. The comment on the TEXT branch already states the limitation. `next()` reports CDATA and entity references as TEXT and skips comments, so three cases are enough. That is true, but it also means the serializer never sees a CDATA section, a comment, a processing instruction or an unexpanded entity reference. It only ever sees flattened text.

The cause sits in the choice of `next()` itself, not in the serializer. The pull parser API already has a finer-grained method, `nextToken()`. It reports CDSECT, ENTITY_REF, COMMENT, PROCESSING_INSTRUCTION and IGNORABLE_WHITESPACE as their own events. The serializer has a matching writer method for each: `cdsect`, `entityRef`, `comment`, `processingInstruction` and `ignorableWhitespace`. So the feature is mostly two things. The loop needs to advance with `nextToken()` when asked, and it needs to route those extra event kinds to their writer calls.

I do not want to change the existing one-argument method's output. The envelope code calls `Helper.getOuterXml(parser)` and probably relies on the current normalised text. So I keep that signature and make it delegate to a new two-argument form with `keepMarkup` false. The new form takes a boolean, and the loop picks `keepMarkup ? parser.nextToken() : parser.next()` at its single advance point. With `false`, every event the loop sees is exactly what it sees today. The new branches can only be reached through `nextToken()`, so the default path is byte-for-byte the same.

An alternative would be a separate method that copies the loop. That would duplicate the namespace handling at the start element and the depth logic for stopping at the end tag. Both are subtle and should live in one place. Another option would be to switch everything to `nextToken()` and emulate the old flattening. That is more code and puts existing callers at risk for no gain. A boolean on the one loop is the smallest faithful option.

For entity references I write `writer.entityRef(parser.getName())` rather than the replacement text. `getName()` on an ENTITY_REF token is the entity's name, such as "amp" or "#38", so the serializer writes "&amp;" or "&#38;" back. That keeps the reference as it stood and does not depend on whether the parser could resolve it. For processing instructions, `getText()` in token mode holds the target and data between "<?" and "?>". That is exactly what `processingInstruction` expects. Comments and CDATA take `getText()` directly. DOCDECL cannot occur inside an element, so it needs no branch.

The END_TAG branch breaks when the depth returns to `startDepth`, before the next advance. The parser is then left on the end tag regardless of which advance method is in use. Only its comment, which mentions `next()`, needs to name both methods. The comment on the TEXT branch has to be narrowed so it applies to the `keepMarkup` false case, and the Javadoc of the one-argument method should say what it drops. The file's header comment describes the helper as writing the element back out, which stays accurate, so I leave it alone.

Consider the input `<a><![CDATA[x<y]]><!--c-->&amp;</a>` with the parser on `<a>`. Today the walk sees START_TAG, then a single TEXT "x<y&" (`next()` joins the CDATA and the expanded reference into one event and skips the comment), then END_TAG. The serializer escapes it, giving `<a>x&lt;y&amp;</a>`. With `keepMarkup` true the walk sees START_TAG, CDSECT "x<y", COMMENT "c", ENTITY_REF named "amp", then END_TAG, giving `<a><![CDATA[x<y]]><!--c-->&amp;</a>`. The same input through the one-argument method still gives the first string.

There are some edge cases to keep in mind. In token mode, text between tags still arrives as TEXT, so the existing branch covers it. Whitespace that the parser classes as ignorable is passed through with `ignorableWhitespace`, which writes it unescaped. The namespace declarations on the start element and on deeper elements do not depend on how the loop advances, so they behave the same in both modes. If the parser hits END_DOCUMENT without finding the end tag, the loop condition ends the walk as it does now, in either mode.

A test should pin down several things. The one-argument call must still produce `<a>x&lt;y&amp;</a>` for the example above. The keep-markup call must produce the CDATA section, comment and entity reference intact. Both calls must leave the parser on END_TAG for "a". A test should also check a nested element carrying a processing instruction, and a character reference such as "&#38;", which should survive round-tripping as "&#38;".

@@ -27,9 +27,20 @@
 	/**
 	 * Writes the element the parser is on, with everything inside it, back to XML text, and leaves
 	 * the parser on the element's end tag. Namespaces declared outside the element are declared on
-	 * it, so the text stands on its own.
+	 * it, so the text stands on its own. CDATA sections and entity references come out as plain
+	 * escaped text, and comments and processing instructions are dropped.
 	 */
 	public static String getOuterXml(XmlPullParser parser) throws IOException, XmlPullParserException {
+		return getOuterXml(parser, false);
+	}
+
+	/**
+	 * Like getOuterXml(XmlPullParser), but when keepMarkup is true the element is read token by
+	 * token, so CDATA sections, comments, processing instructions, entity references and ignorable
+	 * whitespace are written out as they stand instead of being folded into text or dropped. With
+	 * keepMarkup false the result is the same as getOuterXml(XmlPullParser).
+	 */
+	public static String getOuterXml(XmlPullParser parser, boolean keepMarkup) throws IOException, XmlPullParserException {
 		StringWriter text = new StringWriter();
 		KXmlSerializer writer = new KXmlSerializer();
 		writer.setOutput(text);
@@ -57,15 +68,28 @@
 			} else if (event == XmlPullParser.END_TAG) {
 				writer.endTag(parser.getNamespace(), parser.getName());
 				if (parser.getDepth() == startDepth) {
-					// Breaking before next() is what leaves the parser on the end tag.
+					// Breaking before next() or nextToken() is what leaves the parser on the end tag.
 					break;
 				}
 			} else if (event == XmlPullParser.TEXT) {
-				// next() reports CDATA and entity references as TEXT and skips comments, so these
-				// three cases cover everything it yields inside an element.
+				// Without keepMarkup, next() reports CDATA and entity references as TEXT and skips
+				// comments, so these three cases cover everything it yields inside an element.
 				writer.text(parser.getText());
+			} else if (event == XmlPullParser.CDSECT) {
+				// The remaining token types come only from nextToken(), that is with keepMarkup.
+				writer.cdsect(parser.getText());
+			} else if (event == XmlPullParser.ENTITY_REF) {
+				// getName gives the entity's name, e.g. "amp", so the reference stays unexpanded.
+				writer.entityRef(parser.getName());
+			} else if (event == XmlPullParser.COMMENT) {
+				writer.comment(parser.getText());
+			} else if (event == XmlPullParser.PROCESSING_INSTRUCTION) {
+				// The text holds the target and data between "<?" and "?>".
+				writer.processingInstruction(parser.getText());
+			} else if (event == XmlPullParser.IGNORABLE_WHITESPACE) {
+				writer.ignorableWhitespace(parser.getText());
 			}
-			event = parser.next();
+			event = keepMarkup ? parser.nextToken() : parser.next();
 		} while (event != XmlPullParser.END_DOCUMENT);
 		// Pending output reaches the StringWriter only after flush.
 		writer.flush();
